When the project list comes back empty, the page looks the same whether the user has no projects at all or the chosen type and search keyword simply match none. The only reset in place drops both filters together, so a user who wants a wider type loses the keyword too. When filters are active and nothing matches, the empty page should say so, name the active filters, and let the user clear either one and keep the other, or both at once when both are set, with the list reloading afterwards. With no filter active, the empty page stays as it is.

The empty page today is one unconditional call: `emptyPage` hands `R.layout.no_datas41` to the adapter with the inner `recyclerView` as parent. It looks at nothing else. The list, however, can be narrowed in two ways, by `keywords` and by `type_id` on the presenter, and an empty result under either of them means something quite different from an account without projects. The user gets the same layout in both situations and has to guess which one applies.

The second half of the problem is the way back. The `onRefresh` subscriber is a full reset: it clears the type label, calls `init` on the search fragment, sets `keywords` to null and `type_id` to 0, then reloads. Picking a type in the picker only ever sets `type_id` to the id of a chosen `ProjectType`. So someone who combined a type with a keyword and got nothing cannot use that reset to drop the type and keep the keyword.

The empty page is the right spot for the cure, because that is where the user is stuck. I considered adding an "all types" row to the picker, but the picker works on `ProjectType` objects, and I would have to fabricate one that the server never sent. It would also leave the misleading empty page as it is. A long press on the type label would be cheap, but nobody would discover it.

To name the type on the page I need its name, and `type_id` alone does not give me that. Reading it back from the `type` label is tempting, but the label is a display widget whose initial text comes from the layout, so non-empty text there is weak evidence of an active filter. I therefore keep the chosen `ProjectType` in a field, `mSelectedType`, with null meaning that no type filter is set. The option listener stores it right beside the assignment of `type_id`, so the two move together.

The field has to be cleared wherever the type filter is cleared. To make that hard to forget, I pull the reset into `clearTypeFilter` and its counterpart `clearKeywordFilter`, and let `onRefresh` call both before `initData`. The same values are reset as before. The one difference in order relative to the reload is that the arrow drawable goes back to its inactive state before the reload starts instead of after it, which should not matter, since the reload has no evident use for the arrow.

There is one more moment when the two could drift apart. `onInitPresenters` builds a fresh `MainProjectPresenter`, which presumably starts without filters. If the same fragment instance passes through that method again, a type remembered from the earlier presenter would make the empty page name a filter that is no longer applied. Setting `mSelectedType` to null next to the presenter's construction closes that gap at the cost of one line.

For the keyword I read `mMainProjectPresenter.keywords` directly and do not keep a copy, since the string is itself the text I want to display. The check uses `TextUtils.isEmpty`, so both null, which the reset assigns, and an empty string, which a cleared search box may well send, count as no filter. A keyword made only of spaces counts as active, which is honest: it is the value held for the reload.

Take a user who picks a type named 市政 with id 3 and searches for 桥, and suppose nothing matches. Under the present lines `emptyPage` shows `no_datas41`. Under the new ones `hasType` and `hasKeywords` are both true, so the page reads 没有符合筛选条件的项目 and carries three buttons: 清除类型“市政”, 清除关键词“桥” and 清除全部筛选. Tapping the first sets `type_id` to 0, empties the label and resets the arrow, leaves `keywords` at 桥, and calls `initData`.

If that second load is empty as well, the presenter should come through `emptyPage` again. Now `mSelectedType` is null and `keywords` is still 桥, so the page is rebuilt with only the keyword button. The clear-all button appears solely when both filters are set, because with a single filter it would duplicate the button above it. In the other simple case, with null `keywords` and no selected type, both flags are false and the call with `R.layout.no_datas41` and the inner `recyclerView` is made exactly as today.

I build the filtered page in code, since it consists of one message and between one and three buttons whose captions depend on the filters. It is a vertical `LinearLayout` with centred gravity and match-parent layout parameters, so the content should sit in the middle of the list area. The adapter library accepts a ready-made view through `setEmptyView(View)`, and each call replaces the previous empty view, so switching between the plain and the filtered page needs no extra bookkeeping.

Some details of the buttons deserve care. Platform buttons may capitalise their captions by default, which would distort a keyword typed in Latin letters, so I turn that off. Child views in a vertical `LinearLayout` default to full width, so I give the buttons wrap-content parameters. The padding is scaled by display density. The captions are literal strings in Chinese, in keeping with the 暂无数据 toast used for the type list.

After a tap the old page remains until the reload answers. I considered redrawing it at once, but with the last filter gone that would flash the plain no-projects layout before the server has said anything, which is the very confusion I want to remove. If the reload fails, the button is still there, and tapping it again clears what is already cleared and calls `initData` once more, so it doubles as a retry.

One assumption still has to be checked: that the presenter calls `emptyPage` on each empty result and not just the first time. The method's role suggests it does. If it were called only once, the captions could lag behind the filters, and the remedy would belong in the presenter. Outside this class little is affected: the activity creates the fragment with its no-argument constructor, the generated binding calls `onViewClicked`, and neither is touched. I also set the long-click and click bindings aside in favour of plain listeners, so that binding needs no regeneration.

A test should pin down which page appears for each of the four combinations of type and keyword, including an empty-string keyword, which must yield the plain layout. It should then tap each single-filter button and verify that only the matching filter is reset while the other keeps its value, and that one reload follows. Finally, an Integer event after a type was picked must leave no selected type behind, so that a later empty result without a keyword shows the plain page again.

@@ -3,7 +3,8 @@
  * which reloads through initData and calls back through the IMainProject methods to reach the
  * adapter, end the refresh, or show the empty page. Two filters live on the presenter: keywords,
  * set by SearchBean events, and type_id, set from the project-type picker. An Integer event clears
- * both filters. The mainProjectBean field holds the project from the last child-view click, and
+ * both filters; when active filters match no project, the empty page names them and can clear each
+ * one on its own. The mainProjectBean field holds the project from the last child-view click, and
  * setProjectPicture and mHandler read it later, so both depend on an earlier child click. EventBus
  * events are handled only between onResume and onStop.
  */
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +107,12 @@
      */
     List<ProjectType> projectTypes;
 
+    /**
+     * Type behind the presenter's current type_id, kept so that the empty page can name it; null
+     * means no type filter is set.
+     */
+    ProjectType mSelectedType;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main_project_fragment;
@@ -110,6 +122,9 @@
     protected void onInitPresenters() {
         mMainProjectPresenter = new MainProjectPresenter(this, mContext);
         addPresenter(mMainProjectPresenter);
+        // A new presenter has no type filter yet, so a type remembered from an earlier one is
+        // dropped.
+        mSelectedType = null;
     }
 
     @Override
@@ -264,12 +279,29 @@
     public void onRefresh(Integer position) {
         // Any Integer event resets everything: the type label, the search box, both presenter
         // filters, and the filter arrow drawable (false); then the list reloads.
+        clearTypeFilter();
+        clearKeywordFilter();
+        mMainProjectPresenter.initData();
+    }
+
+    /**
+     * Drops the type filter together with its label and arrow. The keyword stays, and the caller
+     * reloads the list.
+     */
+    private void clearTypeFilter() {
+        mSelectedType = null;
+        mMainProjectPresenter.type_id = 0;
         type.setText(null);
+        CommonUtil.setGrCompoundDrawables(type, false);
+    }
+
+    /**
+     * Drops the keyword and resets the search box. The type filter stays, and the caller reloads
+     * the list.
+     */
+    private void clearKeywordFilter() {
         mSearchFragment.init();
         mMainProjectPresenter.keywords = null;
-        mMainProjectPresenter.type_id = 0;
-        mMainProjectPresenter.initData();
-        CommonUtil.setGrCompoundDrawables(type, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,8 +390,75 @@
 
     @Override
     public void emptyPage() {
-        // The empty layout is shown inside the wrapper's inner RecyclerView.
-        mMainProjectAdapter.setEmptyView(R.layout.no_datas41, mRefreshLoadView.recyclerView);
+        boolean hasType = mSelectedType != null;
+        boolean hasKeywords = !TextUtils.isEmpty(mMainProjectPresenter.keywords);
+
+        if (!hasType && !hasKeywords) {
+            // Nothing narrows the list, so there really are no projects. The plain layout is shown
+            // inside the wrapper's inner RecyclerView.
+            mMainProjectAdapter.setEmptyView(R.layout.no_datas41, mRefreshLoadView.recyclerView);
+            return;
+        }
+
+        mMainProjectAdapter.setEmptyView(createFilteredEmptyView(hasType, hasKeywords));
+    }
+
+    /**
+     * Builds the empty page for a filtered list: a message, then one button per active filter, and
+     * a button for both when both are active.
+     */
+    private View createFilteredEmptyView(boolean hasType, boolean hasKeywords) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(mContext);
+        message.setText("没有符合筛选条件的项目");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        page.addView(message);
+
+        if (hasType) {
+            page.addView(createClearButton("清除类型“" + mSelectedType.getProjTypeName() + "”", true, false));
+        }
+        if (hasKeywords) {
+            page.addView(createClearButton("清除关键词“" + mMainProjectPresenter.keywords + "”", false, true));
+        }
+        // With a single filter this button would only repeat the one above it.
+        if (hasType && hasKeywords) {
+            page.addView(createClearButton("清除全部筛选", true, true));
+        }
+        return page;
+    }
+
+    private Button createClearButton(String text, final boolean clearType, final boolean clearKeywords) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        // Keeps Latin letters in a type name or keyword as they were entered.
+        button.setAllCaps(false);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearType) {
+                    clearTypeFilter();
+                }
+                if (clearKeywords) {
+                    clearKeywordFilter();
+                }
+                // The page stays until the reload answers; another empty result rebuilds it from
+                // the filters that are left.
+                mMainProjectPresenter.initData();
+            }
+        });
+        return button;
     }
 
     private void getProjectTypeList() {
@@ -395,6 +494,7 @@
 
                 // Sets the type filter and keeps the keyword. The arrow drawable is set to true to
                 // show that a filter is active.
+                mSelectedType = projectType;
                 mMainProjectPresenter.type_id = projectType.getProjTypeId();
                 type.setText(projectType.getProjTypeName());
                 mMainProjectPresenter.initData();
